StatsSearchItem spells out its chart page and its two spend flags once for equality and again for the hash code, and only care keeps the two lists in step. Please have that UI state stated in a single place that both rely on, so a later addition cannot reach one and miss the other. Equality results and hash values must stay exactly as they are.

Equality here means that the base item matches and that the selected page and both flags agree. The present code checks this through a run of early returns, one per field, and hashCode then names the same three fields again, one mixing line each. The comment in hashCode even has to promise that the order follows equals. Nothing enforces that promise. If someone adds a fourth piece of UI state to equals and forgets hashCode, the hash is merely weaker. If they add it only to hashCode, two equal items can hash differently, which breaks the contract between the two methods.

I want one private method, uiState, that returns the page and the two flags as an int array, with each flag written as 1 or 0. equals then becomes the base comparison joined with Arrays.equals over the two arrays, and hashCode becomes a loop over the same array. The identity and instanceof checks stay in front, and super.equals still runs before any state is compared. The only new dependency is java.util.Arrays.

Objects.hash over the fields would be shorter, but it changes the numbers: it starts from its own seed, and a boxed boolean does not hash to 1 or 0. Joining the fields into a List has the same boolean problem. Since the aim is purely to remove the repetition, I prefer ints and the existing multiply-by-31 step, which reproduce today's values exactly. The price is a small array per hash and two per comparison that gets past the base check, which I accept for a list row.

Take a base hash of 0, page 2 and both flags true. The present lines go 2, then 63, then 1954; the loop over {2, 1, 1} takes the same steps and also ends at 1954. With the category flag false it is 2, 62, 1923 either way. For equality, two items with equal base items and both flags true, one on page 2 and the other on page 1, fail today at the page comparison. Under the new code {2, 1, 1} differs from {1, 1, 1}, so the answer is still false. Because each value keeps its own slot, an item with only the category flag set cannot be confused with one that has only the merchant flag set.

The state does change after construction: the search presenter sets the selected page and the chart fragments set the flags. The array therefore has to be built fresh on every call and never stored, or a comparison could read an old page. Tests should pin down that changing any one of the three fields makes two otherwise equal items unequal, that restoring it makes them equal again with matching hashes, and that the hash follows the documented arithmetic on top of the base hash.

@@ -15,6 +15,7 @@
 import au.com.valrevan.ui.search.view.adapter.holder.SearchStatsViewPagerHolder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StatsSearchItem extends BaseItem<Stats, SearchStatsViewPagerHolder> implements Serializable {
 
@@ -38,15 +39,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StatsSearchItem)) return false;
-        // Two items are equal only when the base item matches and all three UI fields agree, so a
+        // Two items are equal only when the base item matches and the whole UI state agrees, so a
         // page change alone makes them differ.
-        if (!super.equals(o)) return false;
-
-        StatsSearchItem that = (StatsSearchItem) o;
-
-        if (mSelectedPage != that.mSelectedPage) return false;
-        if (isCategorySpentSelected != that.isCategorySpentSelected) return false;
-        return isMerchantSpentSelected == that.isMerchantSpentSelected;
+        return super.equals(o) && Arrays.equals(uiState(), ((StatsSearchItem) o).uiState());
     }
 
     @Override
@@ -65,12 +60,24 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes the fields in the same order as equals. For example, a base hash h, page 2 and
+        // Mixes the values in the order uiState gives them. For example, a base hash h, page 2 and
         // both flags true gives ((h*31+2)*31+1)*31+1.
-        result = 31 * result + mSelectedPage;
-        result = 31 * result + (isCategorySpentSelected ? 1 : 0);
-        result = 31 * result + (isMerchantSpentSelected ? 1 : 0);
+        for (int value : uiState()) {
+            result = 31 * result + value;
+        }
         return result;
+    }
+
+    /**
+     * The UI state that equals and hashCode both cover, with each flag as 1 or 0. It is built on
+     * every call because the setters can change the fields at any time.
+     */
+    private int[] uiState() {
+        return new int[]{
+                mSelectedPage,
+                isCategorySpentSelected ? 1 : 0,
+                isMerchantSpentSelected ? 1 : 0
+        };
     }
 
     public boolean isCategorySpentSelected() {
